When the screen is rebuilt after a rotation, or after the system reclaims the app in the background, it forgets that an interstitial was just shown and immediately requests another. A reader who turns the phone can therefore get two full-screen ads within seconds. Interstitials should be at least ten minutes apart, and that spacing should hold when the screen is recreated and restored. No new ad should be requested inside that window, whichever path asks for it. A fresh start with no restored state should behave as it does today, and a show that throws should not count.

The first thing onCreate does is call loadAd, before the splash screen controller is even built. That suits a cold start, but onCreate also runs every time the system rebuilds the activity. A rotation, a dark mode switch or a return after the process was reclaimed all go through the same line, and each sends a new interstitial request with no regard for what the user has just seen.

The existing protection against a repeated show is adShown. Its comment says it is set just before show so that a repeated call to showAdIfReady does not show the same ad twice, and that is all it does. It is a plain property that starts as false, so a rebuilt activity starts with a clean flag. Once a new ad arrives, nothing in that flag says that one was on screen a moment ago.

Some values make this concrete. Suppose an ad is shown when elapsedRealtime is 40000 and the user rotates at 55000. Under the present lines the new instance has adShown false and onCreate calls loadAd, so for a user who may see ads a second request goes out fifteen seconds after the first show. With a ten-minute window, the new instance restores 40000, computes an elapsed time of 15000, finds that below 600000 and returns from loadAd without asking. At 640000 the elapsed time is exactly 600000, and a request is allowed again.

What I need is a small piece of memory that outlives the instance: the moment of the last successful show. I put it in InterstitialPacer, which stores that moment, answers whether a request is allowed, and writes itself to and reads itself from a Bundle. The activity only has to tell it about a show, ask it before loading, and hand it the Bundle to save to and restore from. The clock value comes in as an argument, so the interval rule can be tested with plain numbers.

The obvious cheaper option is to save adShown itself and restore it. I decide against that for two reasons. A boolean has no age, so someone whose process was reclaimed in the morning and who comes back in the evening would still be treated as having just seen an ad. Restoring adShown as true would also make showAdIfReady refuse any ad that a later, legitimate load delivers. A timestamp expires by itself and leaves the meaning of adShown untouched.

Shared preferences are the other candidate, since loadAd already opens app_preferences. I prefer not to add a key there. It would put lasting data in a store that other code probably observes, and it would need a wall-clock time, which the user can change. Saved instance state fits the problem better: the system hands it back exactly when it recreates the activity, and a genuinely new start receives null.

A static field would survive a rotation too, but it disappears with the process, and a reclaimed process is one of the cases I want to cover. The Bundle handles both. The cost is that a user who really finishes the activity and opens it again gets no saved state and so may see an ad at once. That is today's behaviour for a fresh start, and the task asks me to leave it alone.

Order matters in onCreate. The restore has to happen before loadAd, otherwise the pacer would still be empty when asked and the request would go out anyway. The Bundle is passed to onCreate as a parameter, so reading one long from it before super.onCreate is safe. Saving goes into onSaveInstanceState, after the super call. Showing an interstitial normally brings another activity to the front, so the save happens after the show has been recorded.

The check sits at the top of loadAd rather than around the call in onCreate. onCreate is not the only caller: MainActivityCallback calls activity.loadAd() when ad permission changes from refused to allowed. Guarding only the startup call would leave that path open after a recreation. Inside loadAd both paths obey the same window, and the subscription and can_request_ads conditions described in its comment keep their place after the new check.

Recording happens right after ad.show(this), inside the existing try. If show throws, control goes to the catch block and the pacer never hears of it, so a failed show does not cost ten minutes without a request. A show that returns normally but fails later, through some asynchronous callback, would still be counted. I accept that, because the error is on the side of fewer ads, though whether such a failure is reported anywhere should be checked.

elapsedRealtime restarts at zero when the device boots. Saved state probably does not outlive a reboot, but a stored moment later than the current clock makes no sense and would produce a negative elapsed time. restoreFrom therefore ignores it. With a saved value of 900000 and a current value of 30000, nothing is restored and a request is allowed. Without that rule the pacer would block requests until the new clock reached 1500000, about twenty-five minutes of uptime.

I do not add a second check to showAdIfReady. It is called by InterstitialLoadCallback and DelayedTask, and an ad can only reach it through a load that the window has already allowed. adShown still stops a repeat within one instance. Refusing an ad that has already been loaded would also raise the question of who dismisses whatever is waiting for it, which is more than this needs.

When loadAd returns early, InterstitialLoadCallback never runs, so neither showAdIfReady nor dismissAd is triggered from there. The comment on loadAd already describes a case where no ad is requested, namely for subscribed users, so the rest of the screen probably copes with a start that has no ad. It still has to be confirmed that no waiting view depends on a load result in a recreated activity.

Tests can mostly target the pacer. A new pacer allows a request; after recordShown at 40000 it refuses at 55000 and at 639999, and allows at 640000. A round trip through a Bundle gives the same answers, a null Bundle or one without the key leaves requests allowed, and a stored moment in the future is ignored. On the activity I would pin down that recreating it shortly after a show sends no new request, and that a show that throws leaves the next request allowed.

@@ -7,6 +7,10 @@
  * an ad left open too long. showAdIfReady gates showing on the ad flags and keeps a one-second
  * spacing from lastAdTime. onDestroy releases the listeners, job and billing connection that
  * onCreate created.
+ *
+ * InterstitialPacer keeps interstitials ten minutes apart. onSaveInstanceState stores the moment
+ * of the last show and onCreate restores it before loadAd runs, so a recreated activity does not
+ * request another ad straight away.
  */
 package com.alnora.bibliauniversal
 
@@ -78,6 +82,70 @@
 import unnamed.ViewModelOwnerAccess
 import unnamed.WindowInsetsHelper
 
+/**
+ * Decides whether enough time has passed since the last interstitial to request another one.
+ * The moment of the last show travels in the saved instance state, so the spacing also holds when
+ * the system recreates the activity.
+ *
+ * All times are elapsedRealtime values in milliseconds. The caller passes the current time in, so
+ * the rule itself does not depend on a clock.
+ */
+internal class InterstitialPacer {
+
+    /**
+     * When the last interstitial was shown, or null if none is known.
+     */
+    private var lastShownMs: Long? = null
+
+    /**
+     * Starts a new waiting period. Call it only after a show that did not throw.
+     */
+    fun recordShown(nowMs: Long) {
+        lastShownMs = nowMs
+    }
+
+    /**
+     * True when no show is known or the last one is at least MIN_INTERVAL_MS old. For example, a
+     * show at 40000 blocks requests at 55000 and allows them again from 640000 on.
+     */
+    fun allowsRequest(nowMs: Long): Boolean {
+        val shownMs = lastShownMs ?: return true
+        return nowMs - shownMs >= MIN_INTERVAL_MS
+    }
+
+    /**
+     * Writes the last show into outState. Nothing is written while no show is known.
+     */
+    fun saveTo(outState: Bundle) {
+        val shownMs = lastShownMs ?: return
+        outState.putLong(STATE_LAST_SHOWN, shownMs)
+    }
+
+    /**
+     * Takes over the last show from savedState, if there is one. elapsedRealtime starts again at
+     * zero after a reboot, so a moment that lies after nowMs is stale and is ignored.
+     */
+    fun restoreFrom(savedState: Bundle?, nowMs: Long) {
+        if (savedState == null || !savedState.containsKey(STATE_LAST_SHOWN)) return
+        val shownMs = savedState.getLong(STATE_LAST_SHOWN)
+        if (shownMs <= nowMs) {
+            lastShownMs = shownMs
+        }
+    }
+
+    companion object {
+        /**
+         * Least time between two interstitials: ten minutes.
+         */
+        const val MIN_INTERVAL_MS = 10 * 60 * 1000L
+
+        /**
+         * Key of the last show in the saved instance state.
+         */
+        private const val STATE_LAST_SHOWN = "interstitial_last_shown_ms"
+    }
+}
+
 class MainActivity : BaseComponentActivity() {
 
     /**
@@ -99,6 +167,11 @@
      * Set just before show, so a repeated call to showAdIfReady does not show the same ad twice.
      */
     var adShown: Boolean = false
+    /**
+     * Spaces interstitials out. adShown starts as false in every new instance, while the pacer is
+     * saved and restored with the activity and so still knows about an ad shown before a rotation.
+     */
+    private val interstitialPacer = InterstitialPacer()
     /**
      * Compose state holding a Boolean. While it is true, showAdIfReady waits and onResume does not
      * dismiss the ad.
@@ -132,8 +205,15 @@
      * Requests an interstitial only for users who are not subscribed and only when the stored
      * can_request_ads flag allows ads. The result is delivered to InterstitialLoadCallback bound
      * to this activity.
+     *
+     * Nothing is requested while the last interstitial is less than ten minutes old. In that case
+     * InterstitialLoadCallback is not called either.
      */
     fun loadAd() {
+        // Checked here rather than in onCreate, so a load that follows a consent change keeps to
+        // the same spacing.
+        if (!interstitialPacer.allowsRequest(SystemClock.elapsedRealtime())) return
+
         val prefs = getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
         val isSubscribedLocal = prefs.getBoolean("isSubscribed", false)
         // Subscription counts only with both a signed-in Firebase user and the local flag. For
@@ -163,6 +243,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before loadAd, which asks the pacer whether a request may go out. On a fresh
+        // start savedInstanceState is null and the pacer allows the request.
+        interstitialPacer.restoreFrom(savedInstanceState, SystemClock.elapsedRealtime())
         loadAd()
         val splashScreen: SplashScreenController =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) SplashScreenControllerApi31(this) else SplashScreenController(this)
@@ -311,6 +394,16 @@
         FirebaseAuth.getInstance().addAuthStateListener(authListener!!)
 
         lifecycleScope.launch(block = MainActivityJob(this, null, 3))
+    }
+
+    /**
+     * Keeps the moment of the last interstitial for the next instance. onCreate reads it back when
+     * the system recreates the activity, for example after a rotation or after the process was
+     * reclaimed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        interstitialPacer.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -417,6 +510,9 @@
         adShown = true
         try {
             ad.show(this)
+            // Reached only when show did not throw, so a failed show does not hold back the next
+            // request.
+            interstitialPacer.recordShown(SystemClock.elapsedRealtime())
         } catch (e: Throwable) {
             interstitialAd = null
             dismissAd()
